The encryptor only accepts and returns strings. Anything binary, such as a serialized blob or a key file, has to be turned into text by the caller before encryption and turned back afterwards. If a caller simply wraps raw bytes in a String instead, invalid UTF-8 sequences are silently replaced and the data no longer round-trips. I want to be able to encrypt and decrypt byte arrays directly, producing and reading the same salt]IV]ciphertext string the text methods use. The existing string methods must keep behaving exactly as they do now.

Today `encrypt(String text, String password)` is the only way into the cipher. It generates a salt, derives the key, creates an IV one block long, and encrypts `text.getBytes(StandardCharsets.UTF_8)`. It then joins base64 salt, IV and ciphertext with "]". `decrypt` does the reverse. It splits on the delimiter, refuses anything that is not exactly three parts, derives the key from the stored salt and decrypts. At the very end it always turns the plaintext bytes into a String with UTF-8. So the UTF-8 conversion sits at both edges of otherwise byte-oriented code. The cipher itself never cares that the input was text.

That is the gap. A caller holding bytes that are not valid UTF-8 cannot use this class without an extra encoding step of their own. Take the two bytes 0xFF 0xFE. If someone builds a String from them with UTF-8 and passes it to `encrypt`, each byte becomes a replacement character. What `decrypt` gives back is then no longer the original pair. The class already does all the real work on bytes. Only the two conversions stop binary data from passing through.

My plan is to move the body of `encrypt` into a new public `encryptBytes(byte[] data, String password)` and make `encrypt` a one-line delegate that passes `text.getBytes(StandardCharsets.UTF_8)`. In the same way, the body of `decrypt` moves into `decryptBytes(String cipherText, String password)`, which returns the plaintext bytes. `decrypt` wraps that result in `new String(..., StandardCharsets.UTF_8)`. The string methods then go through exactly the same cipher steps on exactly the same bytes as before, so token storage keeps working unchanged. Strings already saved in preferences stay readable, because the stored format does not move at all.

I choose separate names rather than overloading `encrypt` with a `byte[]` parameter. An overload would make `encrypt(null, ...)` ambiguous at compile time, and any existing call with a literal null would break. `decrypt` cannot be overloaded on its return type anyway. Paired names like `encryptBytes` and `decryptBytes` are clearer and cannot disturb any existing call. I also considered a second, separate byte pipeline. I rejected it because the salt, IV and delimiter handling would then be duplicated, and the two paths could drift apart in format.

Take the input "hi" under the current lines. It is two UTF-8 bytes, so it encrypts to one 16-byte block. The result is 44 base64 characters of salt, "]", 24 of IV, "]" and 24 of ciphertext. Under the new lines `encrypt("hi", pw)` produces the same shape, because `encryptBytes` receives the same two bytes. For `encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}, pw)` the output has the same shape too. `decryptBytes` on that output returns the two original bytes exactly. Calling `decrypt` on it would still give replacement characters, just as today, and that is acceptable.

There is one small change in ordering. With a null text, `encrypt` used to generate a salt and run the full key derivation before throwing a NullPointerException at `text.getBytes`. Now it throws the same NullPointerException at once, before any derivation. No caller could rely on that work happening, so the exception type and the outcome stay the same. An empty byte array is valid input. PKCS5 padding turns it into one full block, and `decryptBytes` returns an empty array. The three-part check and its "Invalid encypted text format" message now live in `decryptBytes`, so both entry points reject malformed input identically.

The class comment at the top describes the class as encrypting strings. I will extend it to mention byte arrays and the new pair, so it still reads true. The comment inside the decrypt path about padding failures still holds word for word where it now sits. The `RuntimeException` wrapping of `GeneralSecurityException` is untouched.

Tests should pin down four things. First, `decryptBytes(encryptBytes(b, pw), pw)` equals `b` for bytes that are not valid UTF-8, and for an empty array. Second, a string from `encrypt` can be read with `decryptBytes` and gives the UTF-8 bytes of the original text, which shows the two paths share one format. Third, a string from `encryptBytes` of UTF-8 bytes decrypts through `decrypt` to the text. Finally, the existing login tests, which go through the string methods, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with AES in CBC mode under a key derived from a password by PBKDF2 with
- * HMAC-SHA1, using a fresh random salt and IV on each call. encrypt returns base64 salt, IV and
- * ciphertext joined by "]"; decrypt splits that string, derives the key again from the same
- * password and the stored salt, and decrypts. Every call derives its key anew, so each one runs
- * the full iteration count.
+ * Encrypts strings or byte arrays with AES in CBC mode under a key derived from a password by
+ * PBKDF2 with HMAC-SHA1, using a fresh random salt and IV on each call. encrypt and encryptBytes
+ * return base64 salt, IV and ciphertext joined by "]"; decrypt and decryptBytes split that string,
+ * derive the key again from the same password and the stored salt, and decrypt. The string methods
+ * only add UTF-8 conversion around the byte ones, so both read each other's output. Every call
+ * derives its key anew, so each one runs the full iteration count.
  */
 package com.qualelio.util;
 
@@ -41,6 +42,14 @@
     private static final SecureRandom random = new SecureRandom();
 
     public static String encrypt(String text, String password) {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8), password);
+    }
+
+    /**
+     * Encrypts raw bytes into the same salt, IV and ciphertext string that encrypt produces, so
+     * binary data need not be turned into text first.
+     */
+    public static String encryptBytes(byte[] data, String password) {
         byte[] salt = generateSalt();
         SecretKey key = deriveKey(password, salt);
         try {
@@ -50,7 +59,7 @@
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
 
-            byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(data);
 
             if (salt != null) {
                 return String.format("%s%s%s%s%s", toBase64(salt), DELIMITER, toBase64(iv), DELIMITER, toBase64(cipherText));
@@ -63,6 +72,14 @@
     }
 
     public static String decrypt(String cipherText, String password) {
+        return new String(decryptBytes(cipherText, password), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a string produced by encrypt or encryptBytes and returns the plaintext bytes
+     * unchanged, without interpreting them as UTF-8.
+     */
+    public static byte[] decryptBytes(String cipherText, String password) {
         // An empty input splits into one empty part and is rejected below.
         String[] parts = cipherText.split(DELIMITER);
         // Exactly salt, IV and ciphertext are required; any other count is refused before any key
@@ -81,8 +98,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             // The cipher checks the padding here, so corrupted text or a different password
             // usually fails with a GeneralSecurityException.
-            byte[] plainText = cipher.doFinal(cipherBytes);
-            return new String(plainText, StandardCharsets.UTF_8);
+            return cipher.doFinal(cipherBytes);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
